When a preview is opened behind the "please wait" dialog, the dialog is hidden first. Only then does the main thread work out whether the book is already on the device, ask for its download status a second time, and load the library item to queue. Each of these can block, so the screen can stall just as the user expects the book to appear.

All of this should be finished while the wait dialog is still up, without asking for the same status twice. Which book opens, downloads or resumes should not change. If any of these look-ups fails, the user should get the loading error dialog.

The task behind the preview screen is split in two: `createResult` runs in the background and returns a `Volume`, and `onPostExecute` then hides the dialog and decides what to do with it. The split is in the wrong place. The background half finds the volume and the download type, but everything else needed to act on it is still looked up in the second half, on the main thread.

On that thread, `isOpenable(id)` calls `getLocalContent` and then asks the `blockingDownloadStatusPublisher` for an event. If the answer is no, the same publisher is asked again, this time with `volume`, just to read the queue status. Once the download prompt is accepted, `getLibraryItem(id)` runs inside the runnable. The publisher is blocking by name, and the two content provider calls are probably database reads, so I treat all of them as work that does not belong on the main thread.

The timing makes it worse. The wait dialog is hidden before any of this starts, so a slow read gives a frozen screen with nothing on it to explain the delay. The background task and its dialog already exist to cover exactly this kind of wait, so the remedy is to finish the decision there and leave the second half with only dialogs, opening and queuing.

I want `createResult` to return the decision instead of the bare volume. A small private holder, `PreviewLaunch`, carries the volume, whether it can be opened locally, whether a download has already started, and the library item to queue. I prefer it to extra mutable fields on the task, because one immutable result cannot be half filled, and each outcome gets its own named factory.

Another option is to leave the result type alone and start a second background task from `onPostExecute` when a download turns out to be needed. That would read the item as late as possible, but it would need its own wait indication, or the user would be back at an unexplained pause. It would also leave the openable check on the main thread. Doing the whole resolution in the existing task is simpler.

The doubled status request goes away if the event is fetched once and used for both questions. I split the public `isOpenable(String)` so that a private overload judges an event it is given, while the public method fetches one and passes it on. The preview downloading page calls the public method with a content id, so its signature and its rule have to stay as they are, and they do.

There is one assumption here. Today the second request passes the `Volume` in hand, whereas the first passes the content returned by `getLocalContent` for the same id. The new code uses the event from the first for both. Both should describe the same book, so the publisher probably answers the same for either, but its key still has to be checked. A single event has a further advantage: the openable decision and the resume decision can no longer be based on two different moments.

Take a preview whose event is not complete and whose queue status reports `isResumable()` as true. Under the present lines the main thread performs the local content read, two status requests and, after the prompt, the item read, and ends in `queueAtFront`. Under the new lines the background half performs the local content read, one status request and the item read, and returns a launch with `mIsOpenable` false and `mHasStartedDownload` true. The main thread then checks connectivity, prompts and calls `queueAtFront` with the item it was handed.

Now take a volume whose event says `isComplete()`. Today that means a content read and one status request after the dialog has gone, followed by `loadContent`. With the new lines the same two calls happen before `onPostExecute` starts, and the main thread only tests `mIsOpenable` and calls `loadContent` with the same volume. The library item to queue is not read on this path, as is the case today.

Failures need care. At present an exception from `isOpenable` or the status request is caught in `onPostExecute` and leads to the book loading error, whatever the state of the connection. If I let it escape into `createResult`, a `ContentProviderException` would become a null result, which shows the connection error when the device is offline, and I would not want to rely on how the task treats anything else. So the resolving method catches `Exception` itself and returns a launch without a volume, which `onPostExecute` turns into the loading error. A null launch keeps its present meaning of no volume found.

One corner does shift. The item is now read before the connection is checked, so if that read fails while the device is offline, the user sees the loading error where today the connection error would come first. That seems right to me, since a failing local read would still be there once the connection returned, and it follows the single rule that a failed look-up is a loading error.

The item is also read slightly earlier than today, before the mobile-data prompt instead of after it is accepted. The queue status was already decided before that prompt, so the two now share the same age. The connectivity check, by contrast, stays on the main thread immediately before the prompt, because its value lies in being current and it should not be captured along with the rest.

With the status decided in advance, the two download branches differ only in `queueAtFront` versus `queueInstant`. I fold them into one prompt whose runnable picks the call from `mHasStartedDownload` and then redirects to the loading screen as both do now. The condition behind the flag is still in progress or resumable, and `downloadType` is passed to the prompt as before.

A test should pin down the thread and the count: with a fake content provider and publisher, opening a volume that is not on the device asks for the status once and makes no provider call from `onPostExecute`. Further cases should cover the four outcomes: openable loads the volume without reading the library item to queue, an in-progress or resumable download goes to `queueAtFront`, any other status goes to `queueInstant`, and an exception from the publisher shows the loading error even with no connection. The public `isOpenable` deserves its own check for a complete event and for one that is not queued but hidden.

@@ -58,6 +58,40 @@
     private final EPubUtil mEPubUtil;
     private final OneStore mOneStore;
 
+    /**
+     * Everything needed to act on a preview once its volume is known. It is built off the main
+     * thread, so the main thread only has to read it.
+     */
+    private static class PreviewLaunch {
+
+        // Null when the volume was found but its local state could not be read.
+        final Volume mVolume;
+        final boolean mIsOpenable;
+        // True when a download of the volume is already in progress or can be resumed.
+        final boolean mHasStartedDownload;
+        // The item to queue for download. It is not looked up for an openable volume.
+        final LibraryItem mLibraryItem;
+
+        private PreviewLaunch(Volume volume, boolean isOpenable, boolean hasStartedDownload, LibraryItem libraryItem) {
+            mVolume = volume;
+            mIsOpenable = isOpenable;
+            mHasStartedDownload = hasStartedDownload;
+            mLibraryItem = libraryItem;
+        }
+
+        static PreviewLaunch open(Volume volume) {
+            return new PreviewLaunch(volume, true, false, null);
+        }
+
+        static PreviewLaunch download(Volume volume, LibraryItem libraryItem, boolean hasStartedDownload) {
+            return new PreviewLaunch(volume, false, hasStartedDownload, libraryItem);
+        }
+
+        static PreviewLaunch failed() {
+            return new PreviewLaunch(null, false, false, null);
+        }
+    }
+
     BookHelper(SaxLiveContentProvider contentProvider, EntitlementsDbProvider entitlementsProvider, EPubUtil ePubUtil, OneStore oneStore) {
         mContentProvider = contentProvider;
         mEntitlementsProvider = entitlementsProvider;
@@ -169,9 +203,10 @@
      * @param id       of the volume
      */
     public void openPreviewWithLoadingScreen(final Activity activity, final String id) {
-        // Shows a wait dialog, then resolves a Volume in the background. The result is opened
-        // locally, downloaded, or reported as an error.
-        new AsyncResultTask<Volume>() {
+        // Shows a wait dialog, then resolves a Volume and its local state in the background. The
+        // result is opened locally, downloaded, or reported as an error, with no further lookups
+        // on the main thread.
+        new AsyncResultTask<PreviewLaunch>() {
 
             private Dialog progressDialog;
             private DownloadType downloadType;
@@ -183,7 +218,7 @@
             }
 
             @Override
-            protected Volume createResult() {
+            protected PreviewLaunch createResult() {
                 final boolean hidePromotions = true;
                 try {
                     // If the task was cancelled before starting, null is returned, which shows an
@@ -199,7 +234,7 @@
                     // so an error dialog.
                     if (itemInfo != null) {
                         Content content = itemInfo.getContent();
-                        return content instanceof Volume ? (Volume) content : null;
+                        return content instanceof Volume ? resolvePreviewLaunch(id, (Volume) content) : null;
                     } else {
                         Content content = mContentProvider.getContent(id, ContentType.Volume);
                         // Content that is not a Volume falls through to the final null.
@@ -212,7 +247,7 @@
                             // Saved with an Undefined reading status, so the preview has an
                             // entitlement, reading state and bookmark stored like an owned item.
                             saveLibraryItem(itemInfo, entitlement, ReadingStatus.Undefined);
-                            return (Volume) content;
+                            return resolvePreviewLaunch(id, (Volume) content);
                         }
                     }
                 } catch (ContentProviderException e) {
@@ -222,46 +257,43 @@
             }
 
             @Override
-            protected void onPostExecute(Volume volume) {
+            protected void onPostExecute(PreviewLaunch launch) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.hide();
                 }
-                // With no volume, being offline is reported as a connection error and anything
-                // else as a loading error.
-                if (volume == null) {
+                // With no volume found, being offline is reported as a connection error and
+                // anything else as a loading error.
+                if (launch == null) {
 
                     if (!Application.getAppComponent().connectionUtil().isConnected()) {
                         DialogFactory.getConnectionErrorDialog(activity, null, false).show(activity);
                     } else {
                         DialogFactory.getBookLoadingError(activity, id, false).show(activity);
                     }
+                } else if (launch.mVolume == null) {
+                    // The volume exists but its local state could not be read.
+                    DialogFactory.getBookLoadingError(activity, id, false).show(activity);
                 } else {
+                    final Volume volume = launch.mVolume;
                     try {
-                        // The volume id is passed as the entitlement id here.
-                        if (isOpenable(id)) {
+                        if (launch.mIsOpenable) {
                             // local preview opening
                             Application.getAppComponent().contentOpener().loadContent(activity, volume, null)
                                     .subscribe(opened -> { }, e -> DialogFactory.getBookLoadingError(activity, id, false).show(activity));
+                        } else if (!Application.getAppComponent().connectionUtil().isConnected()) {
+                            // Connectivity is checked here because a download is now needed.
+                            DialogFactory.getConnectionErrorDialog(activity, null, false).show(activity);
                         } else {
                             // download
-                            DownloadStatus downloadStatus = Application.getAppComponent().blockingDownloadStatusPublisher().get(volume).getQueueStatus();
-                            // Connectivity is checked again because a download is now needed.
-                            if (!Application.getAppComponent().connectionUtil().isConnected()) {
-                                DialogFactory.getConnectionErrorDialog(activity, null, false).show(activity);
-                            } else if (downloadStatus.isInProgress() || downloadStatus.isResumable()) {
-                                UIHelper.INSTANCE.show3GDownloadDialogIfNeeded(activity, () -> {
-                                    Application.getAppComponent().newDownloadManager().queueAtFront(mContentProvider.getLibraryItem(id), activity);
-                                    // After queuing the download, we redirect to the loading screen as well.
-                                    Application.getAppComponent().bookHelper().openInstantPreviewWithLoadingScreen(activity, volume.getId(), volume.getType(), volume.getImageId(), null);
-                                }, null, downloadType);
-                            } else {
-                                UIHelper.INSTANCE.show3GDownloadDialogIfNeeded(activity, () -> {
-                                    Application.getAppComponent().newDownloadManager().queueInstant(mContentProvider.getLibraryItem(id), activity);
-                                    // After queuing the download, we redirect to the loading screen as well.
-                                    Application.getAppComponent().bookHelper().openInstantPreviewWithLoadingScreen(activity, volume.getId(), volume.getType(), volume.getImageId(), null);
-                                }, null, downloadType);
-                            }
-
+                            UIHelper.INSTANCE.show3GDownloadDialogIfNeeded(activity, () -> {
+                                if (launch.mHasStartedDownload) {
+                                    Application.getAppComponent().newDownloadManager().queueAtFront(launch.mLibraryItem, activity);
+                                } else {
+                                    Application.getAppComponent().newDownloadManager().queueInstant(launch.mLibraryItem, activity);
+                                }
+                                // After queuing the download, we redirect to the loading screen as well.
+                                Application.getAppComponent().bookHelper().openInstantPreviewWithLoadingScreen(activity, volume.getId(), volume.getType(), volume.getImageId(), null);
+                            }, null, downloadType);
                         }
                     } catch (Exception e) {
                         DialogFactory.getBookLoadingError(activity, id, false).show(activity);
@@ -277,10 +309,37 @@
      * and an ePub of a sufficient level already exists locally
      */
     public boolean isOpenable(String entitlementId) {
+        return isOpenable(entitlementId, getDownloadEvent(entitlementId));
+    }
+
+    private DownloadEvent getDownloadEvent(String entitlementId) {
+        return Application.getAppComponent().blockingDownloadStatusPublisher()
+                .get(mContentProvider.getLocalContent(entitlementId));
+    }
+
+    /**
+     * Does the blocking lookups for a preview, so it must be called off the main thread. The
+     * download event is fetched once and answers both whether the volume can be opened and whether
+     * its download has started. A failed lookup gives a launch without a volume.
+     */
+    private PreviewLaunch resolvePreviewLaunch(String id, Volume volume) {
+        try {
+            // The volume id is passed as the entitlement id here.
+            final DownloadEvent download = getDownloadEvent(id);
+            if (isOpenable(id, download)) {
+                return PreviewLaunch.open(volume);
+            }
+            final DownloadStatus downloadStatus = download.getQueueStatus();
+            final boolean hasStartedDownload = downloadStatus.isInProgress() || downloadStatus.isResumable();
+            return PreviewLaunch.download(volume, mContentProvider.getLibraryItem(id), hasStartedDownload);
+        } catch (Exception e) {
+            return PreviewLaunch.failed();
+        }
+    }
+
+    private boolean isOpenable(String entitlementId, DownloadEvent download) {
         // True when the download is complete. It is also true when nothing is queued or hidden for
         // the id and an ePub of level 2 or above exists.
-        final DownloadEvent download = Application.getAppComponent().blockingDownloadStatusPublisher()
-                .get(mContentProvider.getLocalContent(entitlementId));
         return (download.isComplete())
                 || ((download.getQueueStatus() == DownloadStatus.NOT_IN_QUEUE)
                 && !download.isHidden()
